The suit editor fails silently or crashes whenever something goes wrong. A suit position outside the asset list crashes the screen. A suit image that won't decode leaves nothing to save, and pressing save then crashes. A gallery pick without a picture, an unreadable photo, or a crop that hands back nothing just shows a blank. A failed save only prints a stack trace, and a half-written file stays behind.

Each of these failures should leave the current photo and suit as they are and tell the user in a short on-screen message what went wrong.

Today most failures in this activity end in one of two places. Either it goes to e.printStackTrace(), which the user never sees, or it is an unchecked exception that takes the screen down. In loadSuit, suits[position] is indexed with whatever position arrives, from the launching intent or from the CHANGE_SUIT result. With three suits and a position of 5, that line throws ArrayIndexOutOfBoundsException, which the catch for IOException does not cover. If BitmapFactory.decodeStream returns null for a damaged asset, suitBitmap becomes null and the view goes empty. The next press of save then fails on suitBitmap.getWidth() with a NullPointerException.

The result handler has the same kind of gaps. For PICK_GALLERY it calls data.getData() twice without asking whether data or the Uri exists. If the decoder returns null, it still opens the crop screen with a null imgebit. For PICK_CAMERA a null from decodeFile goes straight into adjustImageOrientation. For CROP a null Ressie_Infotech_Utils.bits quietly replaces a good photoBitmap with nothing. For CHANGE_SUIT a missing data intent throws. An IOException from any branch is printed and dropped.

I want one behaviour for all of these: keep what is on screen and tell the user. The nearest tool in Android is a Toast, so I add the android.widget.Toast import and a small showError helper in the activity. That keeps each failure site to a message and a return. I considered string resources for the texts. They would need new entries in the resource files, so I keep literal messages here and leave localisation for later.

In loadSuit I check the index against suits.length, treat a null list as no suits, and decode into a local. suitBitmap and the view change only when decoding succeeds. A bad position or an unreadable asset now leaves the previous suit loaded. Before, the bad asset cleared it and the bad position crashed. On first launch there is no previous suit, so suitBitmap can still be null after a failed loadSuit. saveImage therefore also refuses, with a message, when no suit is loaded. The only other choice is letting the NullPointerException through.

In onActivityResult I read the gallery Uri once into a local and stop with a message if it is null. Otherwise I store it and decode it as before. I also stop without opening the crop screen when the decode gives null. In the camera branch selectedImageUri is still cleared first, so the comment about no earlier Uri surviving stays true. If decodeFile gives null, I stop before the orientation step. A successful shot takes exactly the same calls as today. A 90° 40x20 shot still ends up 20 wide in imgebit, which is what the existing test checks. The CROP branch now replaces photoBitmap only when bits is non-null. CHANGE_SUIT needs a result intent, and the catch now shows a message after the stack trace.

In saveImage I check that dir is a directory after mkdirs. Today a failed mkdirs only shows up later as a FileNotFoundException. compress returns false when it cannot write the JPEG, and that is ignored today, so the share screen opens on a broken file. I turn a false result into an IOException naming the path, so it meets real write errors in the same catch. That catch now deletes the partial file and shows the path in the message. The comment that a failed write never opens the share screen still holds. The stream is not closed when compress itself throws. That is a resource question rather than an error-reporting one, and I leave it for now.

Cancelled results are untouched. The resultCode check still returns before any of this, and its comment stays accurate. Nothing changes for callers. imgebit is still set before startCrop on every path that reaches the crop screen, and the intents sent to the crop and share screens are unchanged.

A test should pin down a few things. A CHANGE_SUIT result with an out-of-range position keeps the old suitBitmap. A null bits on CROP keeps the old photoBitmap. A gallery result with null data does not start the crop activity. Save without a loaded suit starts no share activity. The camera case that expects a width of 20 must still pass.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,17 +85,32 @@
 		});
 	}
 
-	// the suit at this position of assets/Photo_suit, listed as Ressie_Infotech_Photo_suit_card lists it
+	// the suit at this position of assets/Photo_suit, listed as Ressie_Infotech_Photo_suit_card lists it.
+	// A suit that cannot be found or read leaves the one shown before and tells the user.
 	void loadSuit(int position) {
 		try {
 			String[] suits = getAssets().list("Photo_suit");
+			if (suits == null || position < 0 || position >= suits.length) {
+				showError("This suit is not available");
+				return;
+			}
 			InputStream is = getAssets().open("Photo_suit/" + suits[position]);
-			suitBitmap = BitmapFactory.decodeStream(is);
+			Bitmap loaded = BitmapFactory.decodeStream(is);
 			is.close();
+			if (loaded == null) {
+				showError("The suit could not be read");
+				return;
+			}
+			suitBitmap = loaded;
 			suit.setImageBitmap(suitBitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			showError("The suit could not be loaded");
+		}
+	}
+
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -106,28 +122,50 @@
 			return;
 		try {
 			if (requestCode == PICK_GALLERY) {
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					showError("No picture was picked");
+					return;
+				}
 				// The gallery sets the Uri and the camera clears it, so no Uri from an earlier
 				// pick is left for the crop screen.
-				Ressie_Infotech_Utils.selectedImageUri = data.getData();
-				imgebit = Ressie_Infotech_BitmapComp.getCorrectlyOrientedImage(this, data.getData(), screenHeight);
+				Ressie_Infotech_Utils.selectedImageUri = picked;
+				imgebit = Ressie_Infotech_BitmapComp.getCorrectlyOrientedImage(this, picked, screenHeight);
+				if (imgebit == null) {
+					showError("The picked picture could not be read");
+					return;
+				}
 				startCrop();
 			} else if (requestCode == PICK_CAMERA) {
 				Ressie_Infotech_Utils.selectedImageUri = null;
 				// Decoded at screen size first, then turned by the file's EXIF. A 90° 40x20 shot
 				// therefore ends up 20 wide.
 				imgebit = Ressie_Infotech_BitmapComp.decodeFile(mFileTemp, screenHeight, screenWidth);
+				if (imgebit == null) {
+					showError("The photo could not be read");
+					return;
+				}
 				imgebit = Ressie_Infotech_BitmapComp.adjustImageOrientation(mFileTemp, imgebit);
 				startCrop();
 			} else if (requestCode == CROP) {
 				// The crop screen hands its picture back through Ressie_Infotech_Utils.bits, not
-				// through the result intent.
+				// through the result intent. Without one, the photo shown before stays.
+				if (Ressie_Infotech_Utils.bits == null) {
+					showError("The cropped picture was not received");
+					return;
+				}
 				photoBitmap = Ressie_Infotech_Utils.bits;
 				photo.setImageBitmap(photoBitmap);
 			} else if (requestCode == CHANGE_SUIT) {
+				if (data == null) {
+					showError("No suit was chosen");
+					return;
+				}
 				loadSuit(data.getIntExtra("position", 0));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			showError("The picture could not be loaded");
 		}
 	}
 
@@ -141,6 +179,10 @@
 	void saveImage() {
 		// The picture takes the suit's size. The photo is drawn first so the suit's opaque parts
 		// cover it.
+		if (suitBitmap == null) {
+			showError("No suit is loaded, so nothing can be saved");
+			return;
+		}
 		Bitmap result = Bitmap.createBitmap(suitBitmap.getWidth(), suitBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		if (photoBitmap != null)
@@ -149,15 +191,23 @@
 
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			showError("The folder " + dir.getPath() + " could not be created");
+			return;
+		}
 		// Named by the save time in milliseconds, so two saves within one millisecond share a
 		// file.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (!written)
+				throw new IOException("JPEG compression failed for " + file.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			showError("The picture could not be saved to " + file.getPath());
 			// A failed write never opens the share screen.
 			return;
 		}
